The signed two-byte and four-byte readers in BasicRobotData each carry their own copy of the two's complement decoding: the same sign check, the same invert-and-add-one steps and the same numbered comments, differing only in how many bytes they combine. Decoding should live in one place so both widths behave the same and a fix cannot reach one width but miss the other. Results, including the -1 on a bad range, must not change.

When isSigned is true, getIntFromTwoBytesAtIndex and getLongFromFourBytesAtIndex follow the same recipe. Each copies the range with getBytesAt and checks the top bit of the first byte. If the bit is clear, each reads the value straight from the ByteBuffer with getShort or getInt. If it is set, each inverts every byte, masks it with 0xff, shifts the bytes together, adds one and negates. The only difference is the byte count, written out by hand as two or four shifted terms. Any correction to the decoding has to be made twice, and the two copies can already drift, since each has its own comments and example.

I want one private helper that takes the start index and a byte count. It copies the range once with getBytesAt and decides the sign from the first byte. It then folds the bytes together in a loop, inverting each one first when the value is negative, and applies the add-one-and-negate step only in that case. I looked at keeping the getShort/getInt read for the non-negative path, but that would keep the split between widths that I am trying to remove. The copied bytes come from the same backing array the ByteBuffer wraps, so building the positive value from them in big-endian order gives exactly what getShort or getInt returned. I am also not pushing the unsigned paths into the helper. They read the buffer directly, need no range copy and have no duplication to remove.

Failure behaviour has to stay the same. Today, if messageLength is too small or the range runs past the data, getBytesAt returns an empty array. Reading index 0 then throws ArrayIndexOutOfBoundsException, and each caller's catch of IndexOutOfBoundsException turns that into -1 with the log line. The helper still reads valBytes[0] before anything else, so the same exception escapes it and reaches the same catch blocks. The range limits do not change either: two bytes still need messageLength of at least 1, and four bytes still need at least 3, because the difference getBytesAt compares is byteCount - 1. When getBytesAt succeeds it returns exactly byteCount bytes, so the loop never reads past the copy. The comments about the messageLength requirement and the -200 examples move into the helper so they stay true.

Two examples show the results are unchanged. Bytes 0xFF, 0x38 read as signed two-byte: today the inverted value is 0x00C7 = 199, giving -200. With the loop, inverting and masking gives 0x00 then 0xC7, which is 199, and the result is again -(199 + 1) = -200. Bytes 0x01, 0x2C: today getShort gives 300, and the loop gives 0x01 << 8 | 0x2C = 300. For four bytes, 0xFF FF FF 38 still comes out as -200, and 0x80 00 00 00 still comes out as Integer.MIN_VALUE, because (0x7FFFFFFF + 1) * -1 wraps the same way it does now.

A test should check both widths with positive, negative and boundary values: 0x7FFF, 0x8000, 0xFFFF, and their four-byte counterparts. It should also pin down that a packet whose messageLength is below the requirement still returns -1. Callers such as the telemetry reader that pass isSigned for four-byte values should see identical numbers.

@@ -153,23 +153,8 @@
                 // header.
                 res = array.getShort(zeroBasedIndex) & 0xffff;
             }else{
-                // This needs messageLength of at least 1. Otherwise getBytesAt returns an empty
-                // array and indexing it throws ArrayIndexOutOfBoundsException, a subclass of
-                // IndexOutOfBoundsException, so the catch returns -1.
-                byte[] shortValBytes = getBytesAt(zeroBasedIndex,zeroBasedIndex+1);
-                if ((shortValBytes[0] & 0x80) == 0){
-                    res = array.getShort(zeroBasedIndex);
-                }else{
-                    // 1. invert all the bytes
-                    // 2. & to normalize compliment places
-                    // 3. build int from bytes
-                    // 4. add one for compliment
-                    // 5. make number negative
-                    int shortVal = (~((int)shortValBytes[0]) & 0xff) << 8 | (~((int)shortValBytes[1]) & 0xff);
-                    // For bytes 0xFF, 0x38 the inverted value is 0x00C7 = 199, so the result is
-                    // -(199 + 1) = -200.
-                    res = (shortVal + 1) * -1;
-                }
+                // This needs messageLength of at least 1, see signedValueFromBytesAtIndex.
+                res = signedValueFromBytesAtIndex(zeroBasedIndex, 2);
             }
 		}catch(java.lang.IndexOutOfBoundsException exception){
 			Log.e(TAG, String.format("Could not get value at location %d, signed %b",zeroBasedIndex, isSigned),exception);
@@ -207,27 +192,42 @@
             if (!isSigned){
                 res = array.getInt(zeroBasedIndex);
             }else{
-                // This needs messageLength of at least 3, for the same reason as the two-byte
-                // read.
-                byte[] intValBytes = getBytesAt(zeroBasedIndex,zeroBasedIndex+3);
-                if ((intValBytes[0] & 0x80) == 0){
-                    res = array.getInt(zeroBasedIndex);
-                }else{
-                    // 1. invert all the bytes
-                    // 2. & to normalize compliment places
-                    // 3. build int from bytes
-                    // 4. add one for compliment
-                    // 5. make number negative
-                    int intVal = (~((int)intValBytes[0]) & 0xff) << 24 | (~((int)intValBytes[1]) & 0xff) << 16 | (~((int)intValBytes[2]) & 0xff) << 8 | (~((int)intValBytes[3]) & 0xff);
-                    // For 0xFF FF FF 38 the inverted value is 199, giving -200.
-                    res = (intVal + 1) * -1;
-                }
+                // This needs messageLength of at least 3, see signedValueFromBytesAtIndex.
+                res = signedValueFromBytesAtIndex(zeroBasedIndex, 4);
             }
 		}catch(java.lang.IndexOutOfBoundsException exception){
 			Log.e(TAG, String.format("Could not get value at location %d, signed %b",zeroBasedIndex, isSigned),exception);
 			res = -1;
 		}
 		return res;		
+	}
+
+	/**
+	 * decodes a big-endian two's compliment value of byteCount bytes starting at a given zero based index
+	 *
+	 * This needs messageLength of at least byteCount - 1. Otherwise getBytesAt returns an empty
+	 * array and indexing it throws ArrayIndexOutOfBoundsException, a subclass of
+	 * IndexOutOfBoundsException, which the callers catch to return -1.
+	 *
+	 * @param zeroBasedIndex the byte index, starting with the first byte of the packet as zero
+	 * @param byteCount the number of bytes in the value
+	 * @return the found value
+	 */
+	private int signedValueFromBytesAtIndex(int zeroBasedIndex, int byteCount) {
+		byte[] valBytes = getBytesAt(zeroBasedIndex, zeroBasedIndex + byteCount - 1);
+		boolean isNegative = (valBytes[0] & 0x80) != 0;
+		// 1. invert all the bytes if negative
+		// 2. & to normalize compliment places
+		// 3. build int from bytes
+		int val = 0;
+		for (int i = 0; i < byteCount; i++){
+			int b = isNegative ? ~((int)valBytes[i]) : valBytes[i];
+			val = val << 8 | (b & 0xff);
+		}
+		// 4. add one for compliment
+		// 5. make number negative
+		// For bytes 0xFF, 0x38 (or 0xFF FF FF 38) the inverted value is 199, giving -200.
+		return isNegative ? (val + 1) * -1 : val;
 	}
 
 	/**
